While the webservice works out the encrypted settings, the beacon update keeps the Bluetooth link alive by writing the status request again on every round. There is no limit on how long this goes on. If the webservice never answers, the command polls the beacon forever, and the progress stays at 40 the whole time. Failures during the wait also leave the request running, and its late reply can still change the command's state.

The wait for the webservice should have a fixed upper bound, after which the update fails with a clear message. Progress should keep moving while the update waits. Once the command stops waiting, the request should be cancelled and any later reply ignored.

The secure update sends the beacon's encrypted status to the webservice from `writeMilk`. It then sets `settingsWriteCallback` as the current callback and keeps writing `statusRequest` to the control characteristic. Each round is one control acknowledgement plus one indicator notification. When a round ends, the callback checks `apiError`. Status 0 starts `writeSettings`, any code other than `Integer.MAX_VALUE` fails the command, and `Integer.MAX_VALUE` means the reply has not arrived yet. In that last case the status opcode is written again and both flags are cleared. Nothing in that branch counts rounds or measures time, so a webservice that never answers keeps the command cycling forever.

The only exits from the loop today are a failed characteristic write, a result outside the keep-alive state, or the webservice finally answering. For a caller, a hung request means the update never completes and never reports failure. The only feedback is the "getting settings..." progress at 40, which never changes.

There is a second, smaller weakness in how the loop ends. Only the incorrect-state path calls `apiRequest.cancel()`. The keep-alive write failure in `settingsWriteCallback` and the first keep-alive write in `readStatusCallback` both call `failWithMessage` and leave the request running. Even after a cancel, `onOperationError` and `onOperationSuccess` still assign to `apiError` if they fire late, because nothing records that the command has stopped caring.

My approach is to bound the wait by elapsed time rather than by a count of rounds. The round trip of a status write depends on the phone, the beacon firmware and the connection interval. A round limit would therefore mean a different timeout on every device. The user experiences this limit as time, so a constant `API_REPLY_TIMEOUT_MS` of 30000 milliseconds is the natural unit. I still count rounds in `keepAliveRounds`, but only for the log lines. A dropped connection or a stuck peripheral is not what this timeout is for; the characteristic-level handling already deals with those.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock adjustment during the update cannot make the wait look negative or huge. `writeMilk` stores the start in `apiRequestStartedNanos` right before `apiRequest.execute`. A small `apiWaitMillis()` converts the difference to milliseconds. The same place resets `keepAliveRounds`, `lastApiWaitProgress` and `apiAbandoned`, so every request starts from a clean slate.

The check sits in the `Integer.MAX_VALUE` branch, before the status opcode is written again. If `apiWaitMillis()` is at least `API_REPLY_TIMEOUT_MS`, the command takes several steps in order. It logs the wait and round count, abandons the request, reports progress 0 with "fail: api did not reply in time.", and calls `failWithMessage` with "api did not reply within 30000 ms". This follows the order the existing API-error branch uses: progress first, then failure. Placing the check there keeps a reply that has already arrived ahead of the timeout. The indicator branch runs first in the same call and sets `apiOk` when `apiError` is 0, so the `apiOk` branch wins before the timeout is looked at.

Abandoning goes through a new `abandonApiRequest()`. It sets the volatile `apiAbandoned` flag and then cancels `apiRequest`. The flag is volatile because the operation callbacks probably run on a different thread from the Bluetooth callbacks. I set the flag before cancelling for a reason: if cancelling reports itself through `onOperationError`, that error is then ignored instead of overwriting `apiError`. I call the helper in four places: the incorrect-state path in place of the bare `apiRequest.cancel()`, the new timeout, the keep-alive write failure in `settingsWriteCallback`, and the keep-alive write failure in `readStatusCallback`. Both operation callbacks get an early return when `apiAbandoned` is set, with a debug line. The rest of each callback is untouched, so the split into iv, bulk data and mac and the -1 handling for short replies work as before.

Progress during the wait comes from `notifyApiWaitProgress(waited)`, called once per keep-alive round. It caps the elapsed time at the timeout and maps it linearly onto 40 to 69. The value is reported only when it is larger than `lastApiWaitProgress`, so listeners get at most one update per step instead of one per round. The message stays "getting settings...", the text `readStatusCallback` already uses at 40. The upper end stays below the 70 that `writeSettings` is announced with, so progress never goes backwards.

Some example values under the new code. At 15000 ms waited, 15000 × 29 / 30000 is 14.5, which truncates to 14, so progress 54 is reported. At 0 ms the value is 40, which equals `lastApiWaitProgress`, so nothing is reported twice. At 29999 ms the value is 68 and the round continues. The next round at 30000 ms or later fails. Under the current code, every one of these rounds simply writes the status opcode again and reports nothing.

Some cases I have to get right. If the reply lands between the timeout check and the cancel, it sets `apiError`, but the command fails anyway and `settingsWriteCallback` returns early on the `return`. If the reply lands after `apiAbandoned` is set, it is dropped. A short reply still becomes -1 and is treated as an API error on the next indicator notification; that path does not touch the new fields. The `apiOk` path gains one debug line giving the wait in milliseconds and the round count. This is useful for choosing the timeout later, and it changes nothing a caller sees.

Some things stay as they are. The construction in `BeaconManagerInternal` passes the same two arguments. The successful flow still reaches `writeSettings` with the same progress values and messages. The API-error messages are unchanged, and so are the "write status op fail." texts on write failures. The only new caller-visible outcomes are the timeout failure and the extra progress values between 41 and 68.

The comments need updating where they become false or incomplete. The header says status requests keep the link busy while the request is pending, and it now needs the bound and the ignored late replies. The `apiRequest` field comment says only `settingsWriteCallback` cancels the request, which no longer holds. The `apiError` comment must mention that abandoned requests no longer change it. The comment above the round completion must say that a pending round can now fail. The comment in `writeMilk` claims the callbacks only change `apiError`, which is now qualified by the abandon flag.

A test should drive `settingsWriteCallback` with alternating control and indicator characteristics while `apiError` stays at `Integer.MAX_VALUE`, and with the start time moved back. It should check three things: the command keeps writing below 30000 ms, it fails with "api did not reply within 30000 ms" at or beyond it, and `apiRequest.cancel()` was called. A second case should call `onOperationSuccess` after the command was abandoned and check that `apiError` still reports `Integer.MAX_VALUE`. A third case should confirm that a reply with status 0 in the same round as an expired wait still goes on to writing settings.

@@ -2,8 +2,10 @@
  * Runs the encrypted settings update of a beacon as a chain of Bluetooth callbacks, each installed
  * with setCurrentCallback before the step it waits on. After connecting and logging in, the
  * beacon's encrypted status is read and sent to the webservice, and status requests keep the link
- * busy while that request is pending. The webservice reply is split into an init vector, 18-byte
- * bulk chunks and a mac, which are written in that order. The beacon's 16-byte answer is then
+ * busy while that request is pending, though for no longer than API_REPLY_TIMEOUT_MS; a reply
+ * that arrives after the command has stopped waiting is ignored. The webservice reply is split
+ * into an init vector, 18-byte bulk chunks and a mac, which are written in that order. The
+ * beacon's 16-byte answer is then
  * passed to confirmBeaconUpdateWithStatusData. The apiError field is shared between the webservice
  * callback and the Bluetooth callbacks, and it decides when the settings write may start.
  */
@@ -26,16 +28,40 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class BeaconSettingsUpdateCommand extends BeaconSettingsUpdateLegacyCommand {
     /**
-     * Holds the webservice request started by writeMilk; settingsWriteCallback cancels it when a
-     * result arrives outside the keep-alive state.
+     * Holds the webservice request started by writeMilk; abandonApiRequest cancels it when a
+     * result arrives outside the keep-alive state, when a keep-alive write fails or when the
+     * reply takes API_REPLY_TIMEOUT_MS or longer.
      */
     private ApiRequest apiRequest = new ApiRequest();
     /**
      * Status code Integer.MAX_VALUE marks the webservice as not yet answered. writeMilk's callback
      * sets it to 0 on a usable reply or to -1 on a reply of wrong length, or replaces the object
-     * with the reported error, and settingsWriteCallback branches on these cases.
+     * with the reported error, and settingsWriteCallback branches on these cases. Once the request
+     * is abandoned, later replies leave it unchanged.
      */
     private BCError apiError = new BCError(Integer.MAX_VALUE, "init");
+    /**
+     * Longest time, in milliseconds, that the keep-alive exchange waits for the webservice reply
+     * before the update is given up.
+     */
+    private static final long API_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Value of System.nanoTime() at which writeMilk started the webservice request.
+     */
+    private long apiRequestStartedNanos = 0;
+    /**
+     * Keep-alive rounds completed while waiting for the webservice reply.
+     */
+    private int keepAliveRounds = 0;
+    /**
+     * Last progress value reported while waiting, so each value is reported only once.
+     */
+    private int lastApiWaitProgress = 40;
+    /**
+     * Set once the command stops waiting for the webservice; the request callbacks then return
+     * without touching apiError.
+     */
+    private volatile boolean apiAbandoned = false;
     /**
      * Byte array which is used as part of the encryption protocol.
      */
@@ -157,6 +183,7 @@
 
                 if (!writeCharacteristic(statusRequest, controlCharacteristicUuid)) {
                     Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "keep alive write status op fail.");
+                    abandonApiRequest();
                     failWithMessage("write status op fail.");
                     return;
                 }
@@ -175,7 +202,7 @@
             // Any result while not in the keep-alive state cancels the pending request and fails
             // the command.
             if (getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_KEEP_ALIVE) {
-                apiRequest.cancel();
+                abandonApiRequest();
                 failWithMessage("incorrect state");
                 notifyWriteProgress(0, "fail: incorrect state.");
                 Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "command state is %s", getState());
@@ -188,6 +215,7 @@
                 // pending and falls through, and any other code fails the command.
                 if (apiError.getStatusCode() == 0) {
                     Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "api returned with no error, go on writing settings sequence.");
+                    Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "api replied after %d ms and %d keep-alive rounds", apiWaitMillis(), keepAliveRounds);
                     apiOk = true;
                 } else if (apiError.getStatusCode() != Integer.MAX_VALUE) {
                     // ------ API error -------
@@ -205,18 +233,31 @@
             Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "isControlCalled && isIndicatorCalled:%s, %s ", controlCalled, indicatorCalled);
             // Settings are written only after a round of control acknowledgement plus indicator
             // notification with apiOk set; a round that ends with the webservice still pending
-            // starts another status write.
+            // starts another status write, unless the reply has been awaited for
+            // API_REPLY_TIMEOUT_MS or longer, which abandons the request and fails the command.
             if (controlCalled && indicatorCalled) {
                 if (apiOk) {
                     Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "writing settings.");
                     notifyWriteProgress(70, "writing settings");
                     writeSettings();
                 } else if (apiError.getStatusCode() == Integer.MAX_VALUE) {
+                    long waited = apiWaitMillis();
+                    if (waited >= API_REPLY_TIMEOUT_MS) {
+                        // ------ API timeout -------
+                        Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "error: no api reply after %d ms and %d keep-alive rounds", waited, keepAliveRounds);
+                        abandonApiRequest();
+                        notifyWriteProgress(0, "fail: api did not reply in time.");
+                        failWithMessage("api did not reply within " + API_REPLY_TIMEOUT_MS + " ms");
+                        return;
+                    }
                     // Keep-alive round: the status opcode is written again and both flags are
                     // cleared, so the next round waits for a fresh acknowledgement and
                     // notification.
+                    keepAliveRounds++;
+                    notifyApiWaitProgress(waited);
                     if (!writeCharacteristic(statusRequest, controlCharacteristicUuid)) {
                         Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "KAL write status op fail.");
+                        abandonApiRequest();
                         failWithMessage("write status op fail.");
                         return;
                     }
@@ -245,8 +286,15 @@
         Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "api path:%s", apiPathString);
         apiRequest.setIdentifier(apiPathString);
         apiRequest.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SETTINGS_WITH_STATUS);
+        // The wait for this request is measured from here; settingsWriteCallback gives up once it
+        // reaches API_REPLY_TIMEOUT_MS.
+        apiAbandoned = false;
+        apiRequestStartedNanos = System.nanoTime();
+        keepAliveRounds = 0;
+        lastApiWaitProgress = 40;
         // Progress is ignored. The error and success callbacks only change apiError, which
-        // settingsWriteCallback reads on the next indicator notification.
+        // settingsWriteCallback reads on the next indicator notification, and leave it alone once
+        // the request has been abandoned.
         apiRequest.execute(new OperationCallback() {
             @Override
             public void onOperationProgress(BCOperation operation, Bundle progress) {
@@ -254,12 +302,20 @@
 
             @Override
             public void onOperationError(BCOperation operation, BCError error) {
+                if (apiAbandoned) {
+                    Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "ignoring api error after giving up: %s", error.getMessage());
+                    return;
+                }
                 apiError = error;
                 Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "status api error: %s %d", error.getMessage(), error.getStatusCode());
             }
 
             @Override
             public void onOperationSuccess(BCOperation operation, Bundle result) {
+                if (apiAbandoned) {
+                    Logger.Printer.debug("BCBeaconSettingsUpdateCommand", "ignoring api reply after giving up.");
+                    return;
+                }
                 byte[] settingsBytes = result.getByteArray("ValteNorSDK_EXTRA_BEACON_SETTINGS_BYTES_ARRAY");
                 // The reply is laid out as a 16-byte iv, then the bulk data, then a 16-byte mac,
                 // so more than 32 bytes guarantees at least one bulk byte. For 72 bytes, the iv is
@@ -287,6 +343,36 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds since writeMilk started the webservice request.
+     */
+    private long apiWaitMillis() {
+        return (System.nanoTime() - apiRequestStartedNanos) / 1000000L;
+    }
+
+    /**
+     * Stops waiting for the webservice: marks the request abandoned first, so a cancellation
+     * reported back through the callbacks is ignored, and then cancels it.
+     */
+    private void abandonApiRequest() {
+        apiAbandoned = true;
+        apiRequest.cancel();
+    }
+
+    /**
+     * Reports progress between 40 and 69 while the keep-alive exchange waits for the webservice,
+     * in proportion to the part of API_REPLY_TIMEOUT_MS already spent. For 15000 ms waited the
+     * value is 54. A value is reported only when it is larger than the last one.
+     */
+    private void notifyApiWaitProgress(long waited) {
+        long capped = Math.min(waited, API_REPLY_TIMEOUT_MS);
+        int progress = 40 + (int) (capped * 29 / API_REPLY_TIMEOUT_MS);
+        if (progress > lastApiWaitProgress) {
+            lastApiWaitProgress = progress;
+            notifyWriteProgress(progress, "getting settings...");
+        }
     }
 
     private void storeIv(byte[] settingsBytes, int start, int len) {
